The details block always renders exactly four info lines, one each for genre, director, author and country, even when a value is missing. A film with no known director or author still shows the bare label followed by a space, which looks broken and wastes vertical space. The same happens in the summary card: a summary that is empty or only whitespace still gets an empty text element under the title. Lines whose value is null or blank should be left out, and a blank summary should be treated like a missing one, leaving only the title.

Today `DetailsSection` builds its list eagerly. It makes a four-element array where each entry is `androidx.activity.e_2.b(label, " ", value)`, wraps it with `ComposeSupport.listOf`, and then runs a loop with a hard-coded bound of 4 that calls `InfoLine` for every entry. Nothing looks at the value. Say genre is "Drama", director is "", author is null and country is "France". The column then gets four `InfoLine`s, and two of them show only a label and a trailing space, or whatever `e_2.b` does with a null. `SeasonSelectorLambda` passes fields such as `posterPath` and `backdropPath` straight through, so empty or null values can reach these parameters. The comments even note that the loop relies on there being exactly four entries.

I want the list to contain only the values that are present, and the loop to run over however many entries there are. The simplest approach is a small private helper that appends the formatted line only when the value has text. The loop bound then becomes `lines.size()`. A second helper, `hasText`, holds the rule "non-null and not empty after trimming" in one place, so the summary check can use the same definition.

One choice matters for Compose. `StringResources.stringResource` takes the composer, so it is a composable read. If I called it only for present values, the slot table would differ from one composition to the next depending on the data. So I keep all four `stringResource` calls unconditional and in the same genre, director, author, country order as the array initializer. Only the value check decides whether an entry is added. The resource reads therefore happen exactly as they do now, and only the number of `InfoLine` calls varies. Those calls sit inside the replaceable group opened by `startReplaceableGroup(2150954)`. A loop with a variable count inside such a group is the normal pattern, so the `end` calls after it stay balanced as they are.

I considered leaving the list alone and skipping inside the loop, or checking inside `InfoLine`. Neither works. By the time an entry reaches the loop or `InfoLine`, it is already the combined label-plus-value string, and the raw value can't be recovered from it. `InfoLine` is also called from `LabeledTextRow` with arbitrary strings, so changing its behaviour would reach past this block. Filtering at construction time keeps the change local to `DetailsSection`.

For `SummarySection`, the existing `if (summary != null)` becomes `if (hasText(summary))`. A summary of "   " currently produces a second `Text` that renders as blank space under the title. With the new check it is skipped, just like null, and the card shows only the title. The title `Text` and the surrounding groups are untouched, so `GroupEnds.endGroups` and the final `end(false)` still balance.

The change-flag logic does not change. The skip test still compares each parameter through `composerImpl.changed`. When a value turns from blank to non-blank, that parameter's slot reads as changed, the body runs, and the new entry appears. The restart lambdas still receive the same captured arguments. The list type becomes `List<String>` backed by an `ArrayList` sized for four, which needs the `java.util.ArrayList` import. The `(String)` cast in the loop is now redundant, but it is harmless and I leave it in the file's style.

Take the example above. Under the present lines the column holds four info lines plus the summary card. Under the new lines it holds two, "genre label Drama" and "country label France", and then the card. If all four values are blank, no `InfoLine` is emitted and the column contains only the summary card. Values with surrounding whitespace but real content, such as " Drama ", still count as present and are passed to `e_2.b` unchanged, with no trimming of the displayed text.

A test should pin down several things. Null, empty and whitespace-only values each omit exactly their line. The remaining lines keep their relative order. A non-blank value is shown verbatim. A blank summary yields only the title node. Finally, switching a value from empty to non-empty across recompositions inserts the line without unbalancing groups. The header comment and the comments around the list and loop currently say "four" and must be updated to describe the filtering.

@@ -1,6 +1,7 @@
 /*
- * Composable functions for a details block: DetailsSection lays out four label-and-value lines
- * through InfoLine in a column, then a SummarySection card beneath them. Each function opens a
+ * Composable functions for a details block: DetailsSection lays out up to four label-and-value
+ * lines through InfoLine in a column, leaving out any whose value is null or blank, then a
+ * SummarySection card beneath them. Each function opens a
  * restart group and folds per-argument change bits into an int. It skips its body when every
  * argument reads unchanged and the composer allows skipping; otherwise it emits its layout and
  * text and closes its groups in reverse order. Finally it registers a lambda that calls the
@@ -22,6 +23,7 @@
 
 import helpers.ComposeSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -131,12 +133,14 @@
         } else {
             ComposerKt.Marker marker = ComposerKt.MARKER;
             // Each entry is produced by androidx.activity.e_2.b from a label resource, a space and
-            // one argument, in genre, director, author, country order; the loop below relies on
-            // there being four.
-            List lines = ComposeSupport.listOf(new String[]{androidx.activity.e_2.b(StringResources.stringResource(com.namaashot.R.string.genre, composerImpl), " ", genre),
-                    androidx.activity.e_2.b(StringResources.stringResource(com.namaashot.R.string.director, composerImpl), " ", director),
-                    androidx.activity.e_2.b(StringResources.stringResource(com.namaashot.R.string.author, composerImpl), " ", author),
-                    androidx.activity.e_2.b(StringResources.stringResource(com.namaashot.R.string.Country, composerImpl), " ", country)});
+            // one argument, in genre, director, author, country order. All four labels are always
+            // resolved so the same resource reads happen on every composition, but a null or
+            // blank argument adds no entry, so the list holds between zero and four lines.
+            List<String> lines = new ArrayList<>(4);
+            addInfoLine(lines, StringResources.stringResource(com.namaashot.R.string.genre, composerImpl), genre);
+            addInfoLine(lines, StringResources.stringResource(com.namaashot.R.string.director, composerImpl), director);
+            addInfoLine(lines, StringResources.stringResource(com.namaashot.R.string.author, composerImpl), author);
+            addInfoLine(lines, StringResources.stringResource(com.namaashot.R.string.Country, composerImpl), country);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             float padding = 8;
             Modifier modifier = ModifierKt.paddingSides(companion, padding, 0.0f, padding, 32, 2);
@@ -173,9 +177,9 @@
             ComposeSupport.updateNode(composerImpl, layoutDirection, ComposeUiNode.Companion.SET_LAYOUT_DIRECTION);
             ComposeGroups.startContent(0, materializer, NodeUpdates.setViewConfiguration(composerImpl, viewConfig, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585, -1163856341);
             composerImpl.startReplaceableGroup(2150954);
-            // The fixed bound of 4 matches the list size, and each InfoLine gets flags 0 and so
-            // compares its own string.
-            for (int index = 0; index < 4; index++) {
+            // One InfoLine per entry that was kept; each gets flags 0 and so compares its own
+            // string.
+            for (int index = 0; index < lines.size(); index++) {
                 InfoLine(0, composerImpl, (String) lines.get(index));
             }
             composerImpl.end(false);
@@ -262,8 +266,8 @@
             TextStyle style = ((Typography) composerImpl.consume(typographyLocal)).subtitle1;
             TextAlign textAlign = new TextAlign(5);
             TextKt.Text(title, titleModifier, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.over_line_text, composerImpl), 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, null, style, composerImpl, 0, 3120, 22008);
-            // With a null summary, the card shows only the title.
-            if (summary != null) {
+            // With a null or blank summary, the card shows only the title.
+            if (hasText(summary)) {
                 Modifier summaryModifier = ModifierKt.paddingEach(companion, padding, 8, padding, padding);
                 TextStyle summaryStyle = ((Typography) composerImpl.consume(typographyLocal)).overline;
                 TextAlign summaryAlign = new TextAlign(4);
@@ -281,4 +285,20 @@
             scope.updateScope(new SummarySectionLambda(summary, optionalInt));
         }
     }
+
+    /**
+     * A value counts as present when it is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the label, a space and the value to lines, but only when the value has text.
+     */
+    private static void addInfoLine(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(androidx.activity.e_2.b(label, " ", value));
+        }
+    }
 }
